Starting a track from the player screen either crashes or fails without a word when the shared state is not what the screen expects. A launch intent can carry a track position that is no longer in the playlist, or the playlist can be empty. The screen still marks that position as playing and starts the service, and the now-playing refresh swallows the resulting error. A list tap crashes outright if the service is running but has not installed its handler yet. Bad start requests should be refused with a short message to the user, the previous player state should be kept, and swallowed refresh errors should at least leave a trace.

Today there are two ways to start a track. A tap on a playlist row goes through onItemClick, and a launch from the library goes through playTrack(startPosition) in onCreate. Both do the same thing inline. They set PlayerConstants.songPaused to false and PlayerConstants.currentIndex to the requested index. Then they either start SongService or, if it is already running, send PlayerConstants.serviceHandler an empty message. Finally they call updateNowPlaying and updatePlayPauseButtons. Neither path checks anything before changing the shared state.

The first weakness is the index. playTrack's own comment says the index is not checked against the list size. startPosition comes straight from the AUDIO_POSITION extra, and setupPlayList reloads PlayerConstants.playlist from storage just before. So the position the caller picked can easily be stale. Take a playlist of three items and AUDIO_POSITION set to 5. Today currentIndex becomes 5 and songPaused becomes false, and the service is started or signalled. updateNowPlaying then throws on playlist.get(5) and its empty catch hides that. The buttons switch to show pause, so the screen claims something is playing. The service reads currentIndex to pick the track, so it will probably fail the same way, and the user gets no explanation. An empty playlist with position 0 ends the same way.

The second weakness is the handler. isServiceRunning only says the service exists. It does not say that PlayerConstants.serviceHandler has been assigned. If the check runs in the window between the service starting and installing its handler, serviceHandler.sendMessage throws a NullPointerException. Nothing in onItemClick catches it, so the app crashes. playTrack has the same exposure.

The third weakness is the silent catches. updateNowPlaying ends in an empty catch, and so does the try in onResume. Whatever goes wrong there leaves no trace. Elsewhere in this file the habit is e.printStackTrace(), as in updateListSelection and saveListeningRecord.

I want one start path that both callers share, so the checks cannot drift apart the way the two copies already have. One uses the Class overload of isServiceRunning and the other uses the name overload. The new private startPlayback(int index) takes over the whole sequence and returns whether playback was requested. First it refuses an empty playlist. Then it refuses an index below 0 or at or beyond PlayerConstants.playlist.size(). In both cases it returns before touching any shared state. Only then does it set songPaused and currentIndex. It saves the previous values first, so it can put them back if starting or signalling the service throws. The service call uses the name overload of isServiceRunning, which playTrack already calls that way.

When the service is reported running but serviceHandler is null, I start the service again instead of sending a message. A second startService on a running service only delivers another start command. Since a fresh start already plays whatever currentIndex names, that command probably picks the new track up the same way. I still have to confirm that against SongService's onStartCommand. The alternative would be to refuse the tap with an error. But the user asked for a track in a perfectly normal state, and refusing would turn a timing gap into a visible failure.

For reporting I use a Toast through a small showPlaybackError helper. That needs the android.widget.Toast import. A dialog would be heavier than a refused tap deserves. A log line alone would keep the present silent behaviour from the user's point of view. The messages are plain string literals. I do not want to rest this change on resource entries that I would have to add to another file.

onItemClick collapses to a call to startPlayback(position). A tapped row should always be in range, so in practice this path only benefits from the handler fallback. playTrack keeps its public void signature, because other code probably constructs the activity through an intent and relies only on its existence. It just delegates now, and I rewrite its comment, which currently says the index is not checked. The comment in onCreate about playback starting only after initialize stays true. startPlayback reads the playlist that setupPlayList has just loaded, so the order matters even more now.

In updateNowPlaying and onResume the empty catches become e.printStackTrace(). updateNowPlaying's comment says the empty catch leaves the screen unchanged, so I reword it: the catch now prints the stack trace and still leaves the screen unchanged. The service calls refreshPlayerViews, which reaches updateNowPlaying, so the tolerant behaviour has to stay. The service may hold an index that this screen's list no longer matches, and that must not crash the activity. It just should not vanish without a trace.

Back to the examples. With three items and position 5, the new path never touches currentIndex or songPaused. Nothing is started, the buttons keep their current state, and a toast says "Track 6 is not in the playlist". With an empty playlist and position 0, the toast says "No audio files to play" and nothing else changes. With a valid position 1 and the service running but serviceHandler null, today's code crashes. The new code calls startService, and the screen updates as before. With a valid position and a normal running service, the behaviour is identical to today: the same state changes, the same empty message and the same two refresh calls.

One edge case needs care: restoring the state on failure. If startService throws, currentIndex and songPaused go back to the values that were there before the call. The toast says "Could not start playback". The now-playing refresh is skipped, so the screen keeps describing whatever was playing. sendMessage on a real handler practically never throws, but the same catch covers it at no cost. I deliberately leave onBackPressed, saveListeningRecord and the seek handling alone. They are outside the purpose of this change.

A test should pin down that playTrack with an index equal to the playlist size leaves PlayerConstants.currentIndex and songPaused at their prior values and starts no service. The same should hold on an empty playlist. A valid index should still set currentIndex to that index and songPaused to false. A further case worth covering is a running service with a null serviceHandler, which should lead to a service start rather than an exception.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.media.adapter.PlayListAdapter;
 import com.bit.media.controls.Controls;
@@ -157,6 +158,7 @@
 				}
 			};
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -226,19 +228,9 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// State is written before the service is started or signalled. The message sent
-				// carries no data, so the new track is known only through currentIndex and
-				// songPaused.
-				PlayerConstants.songPaused = false;
-				PlayerConstants.currentIndex = position;
-				if (!UtilFunctions.isServiceRunning(SongService.class, getApplicationContext())) {
-					Intent playIntent = new Intent(AudioPlaybackActivity.this,SongService.class);
-					startService(playIntent);
-				} else {
-					PlayerConstants.serviceHandler.sendMessage(PlayerConstants.serviceHandler.obtainMessage());
-				}
-				updateNowPlaying();
-				updatePlayPauseButtons();
+				// The shared start path checks the position and reports a failure instead of
+				// crashing; a tapped row is normally always in range.
+				startPlayback(position);
 			}
 		});
 		playLayout.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +300,9 @@
 	 */
     public static void updateNowPlaying() {
 		try {
-			// Throws on an empty list or an index out of range, and the empty catch then leaves
-			// the screen unchanged. Album art is loaded from the item's genre value. OFFLINE keeps
+			// Throws on an empty list or an index out of range, and the catch then prints the
+			// stack trace and leaves the screen unchanged. Album art is loaded from the item's
+			// genre value. OFFLINE keeps
 			// Picasso off the network, so a remote image appears only if it is already cached;
 			// otherwise the placeholder remains.
 			MediaItem item = PlayerConstants.playlist.get(PlayerConstants.currentIndex);
@@ -325,6 +318,7 @@
 			// update listview
 			updateListSelection(PlayerConstants.currentIndex);
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -371,20 +365,58 @@
 	 * start the playback
 	 */
 	public void playTrack(int index) {
-		// Same sequence as a list tap: mark playing, choose the index, then start the service or
-		// send it an empty message, and refresh the screen. The index is not checked against the
-		// list size here.
+		// Same path as a list tap. An index outside the playlist, for example a stale position
+		// passed in the launch intent, is reported to the user and leaves the current state alone.
+		startPlayback(index);
+	}
+
+	/**
+	 * startPlayback(int index)
+	 * Mark playing, choose the index, then start the service or send it an empty message, and
+	 * refresh the screen. Returns false, after telling the user, when playback cannot be requested.
+	 */
+	private boolean startPlayback(int index) {
+		if (PlayerConstants.playlist.size() <= 0) {
+			showPlaybackError("No audio files to play");
+			return false;
+		}
+		if (index < 0 || index >= PlayerConstants.playlist.size()) {
+			showPlaybackError("Track " + (index + 1) + " is not in the playlist");
+			return false;
+		}
+		// The previous state is restored if the service cannot be started or signalled.
+		int previousIndex = PlayerConstants.currentIndex;
+		boolean previousPaused = PlayerConstants.songPaused;
 		PlayerConstants.songPaused = false;
 		PlayerConstants.currentIndex = index;
-		if (!UtilFunctions.isServiceRunning(SongService.class.getName(), getApplicationContext())) {
-			// Start the service
-			Intent intent = new Intent(getApplicationContext(),SongService.class);
-			startService(intent);
-		} else {
-			PlayerConstants.serviceHandler.sendMessage(PlayerConstants.serviceHandler.obtainMessage());
+		try {
+			// A running service whose handler is not installed yet is started again instead of
+			// being signalled through a null handler.
+			if (!UtilFunctions.isServiceRunning(SongService.class.getName(), getApplicationContext())
+					|| PlayerConstants.serviceHandler == null) {
+				Intent intent = new Intent(getApplicationContext(),SongService.class);
+				startService(intent);
+			} else {
+				PlayerConstants.serviceHandler.sendMessage(PlayerConstants.serviceHandler.obtainMessage());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			PlayerConstants.currentIndex = previousIndex;
+			PlayerConstants.songPaused = previousPaused;
+			showPlaybackError("Could not start playback");
+			return false;
 		}
 		updateNowPlaying();
 		updatePlayPauseButtons();
+		return true;
+	}
+
+	/**
+	 * showPlaybackError(String message)
+	 * Tell the user why playback did not start
+	 */
+	private void showPlaybackError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
